The child-JVM runs in the command-line program tests merge standard error into standard output, so a check there cannot tell which stream a message went to. The in-process runs keep the two apart. When the 60-second cap runs out, the child JVM is left running. Only one default key store case exists: create, then read.

Child runs should report their two streams separately, as in-process runs do, and should not outlive the cap. There should also be cases that encrypt and decrypt through the default store, and that run from a directory holding no store.

Most of this test class runs the programs inside the test JVM. Standard output and standard error are swapped for two buffers, OUT and ERR, and each check reads whichever buffer the message is expected on. The one exception is the default key store. That case cannot name a -keystore, so the store lands wherever the agent's default location resolves. Because a running JVM cannot change its working directory, the `run` helper starts a child JVM in the temporary directory and puts "." first on its class path.

That helper calls `redirectErrorStream(true)` and sends everything to a single file, printed.txt. The merged text is returned as one String. The only check on it today is that the read run's text contains "Key as string: DefaultKey". So the child-JVM path is the one place in the class where output and errors cannot be told apart. For a read that is harmless. For anything that must compare the printed text exactly, it is not.

A terse encryption is such a case. The in-process round trip works because `-terse true` leaves only the result on standard output, and `output()` trims it so it can be passed straight back as `-value`. Through the current `run`, any logger text on standard error would sit in the same string as the ciphertext. It would then travel into the decrypt run as part of the value. Any failure-message line would do the same. The default key store is only exercised with create and read today. The gap I want to close is an encrypt/decrypt round trip through the default location, plus a check that the missing-store error also appears when the store is absent from the working directory.

The second weakness is the timeout. `run` calls `waitFor(60, TimeUnit.SECONDS)` and ignores the boolean it returns. If the child has not finished, the helper reads whatever is in the file and returns, and the process is left running. It may keep holding files in a temporary directory that JUnit is about to delete.

I considered keeping one merged file and splitting its lines afterwards. The merged stream gives no reliable way to know where each line came from, so that is guesswork. Instead, `run` will send standard output to printed.txt and standard error to a second file, complained.txt, in the same directory. It returns a small nested value, `Printed`, with an `output` and an `errors` field. That mirrors `output()` and `errors()` for in-process runs. The output is trimmed just as `output()` trims OUT, so a terse child run compares with a plain string the same way. The errors are left untrimmed, like `errors()`, because they are only searched with `contains`.

I also considered failing the test outright when the cap expires. I am holding back from that. The class shuts down `ApplicationShutdownOfficer` in `@AfterAll`, which suggests the programs may leave work behind after `main` returns. A child JVM could then outlive its own main method without anything being wrong in what it printed. The existing comment promises that the file's contents are returned whatever the exit status. So on a timeout I only call `destroyForcibly()`, wait for the process to be gone, and then read both files as before. The behaviour the existing test relies on is unchanged, but no process outlives the call.

Take the existing read run as an example. Today `run(this.dir, BuiltinEncryptionAgent.class, "-mode", "read", "-password", "p")` returns the stream text with any error text interleaved. The check is a `contains` on that whole string. Afterwards the same call returns a `Printed`, and the check becomes `read.output.contains("Key as string: DefaultKey")`. The in-process read test finds that phrase in OUT, so standard output is where it belongs. The failure message now carries both streams, so a failing run shows its errors too, which the old bare `assertTrue` did not.

The first new case creates a store in the temporary directory with no -value and password p, the same way the in-process round trip creates one. It then encrypts "hello" with `-terse true`, feeds `encrypted.output` back in decrypt mode, and expects exactly "hello" on the decrypted run's output. The failure message joins both runs' error text. Under the merged stream this comparison would be fragile. With the streams kept apart, it asks the same thing of the child JVM that `builtinEncryptionAgentEncryptsAndDecrypts` asks in-process.

The second new case makes an empty subdirectory, "elsewhere", inside the temporary directory. It creates a store from the temporary directory and then runs an encryption from "elsewhere". The in-process test shows that the agent reports "Create mode is only mode available" when no store exists at the given path. Here the default location resolves under "elsewhere", and "." on the class path is "elsewhere" too, so the agent should probably find nothing. The check looks for that phrase on standard error.

This also pins down that the default location follows the working directory rather than some fixed place. If the agent found the first store from the other directory, the test would catch it. The rest of the child's class path is this JVM's own, which probably holds no key store. That assumption still has to be checked against the agent's lookup.

The child writes printed.txt and complained.txt into the directory it runs in. For the second case those files therefore land in "elsewhere", after the directory has been created, and nothing in it is a store. For every case, each run overwrites the previous run's files because `redirectOutput` and `redirectError` truncate. So the text read back always belongs to the run just made.

Nothing else in the class needs to move. `run` is private and has one existing caller, and that caller is updated to read `.output`. No new imports are needed, because `File`, `Files`, `StandardCharsets` and `TimeUnit` are all imported already. `Printed` is a private static nested class with final fields set in its constructor, in the file's plain style.

Two comments become false and need mending. The helper's comment says standard error is merged into the same file as output, and it now has to describe the separate files and the stop on timeout. The class header says the default key store case starts a separate JVM. It now has to say that the default key store cases start a JVM per run in a chosen directory and read the two streams from separate files. The existing default test's own comment stays true: both runs give no -keystore, and a child started in the temporary directory keeps the file there.

What the new tests should fix in place is therefore threefold. A terse child run puts nothing but the result on standard output, so its text round-trips through decrypt. The missing-store message goes to standard error in a child JVM just as it does in-process. And the default store is found only from the directory where it was created.

@@ -2,9 +2,10 @@
  * Runs SecurePasswordFile, BuiltinEncryptionAgent and BlowfishCryptor through their main methods
  * and judges them only by the text they print. Standard output and error are swapped for in-memory
  * buffers when the class loads. Each test clears both buffers, and the helpers reset the output
- * buffer before each run. Most runs happen in this JVM, but the default key store case starts a
- * separate JVM so the program sees the temporary directory as its working directory. Key stores
- * and password files live in a fresh temporary directory for each test.
+ * buffer before each run. Most runs happen in this JVM, but the default key store cases start a
+ * separate JVM for each run so the program sees a chosen directory as its working directory, and
+ * read its standard output and error from separate files. Key stores and password files live in
+ * a fresh temporary directory for each test.
  */
 package com.quatator.security.encryption;
 
@@ -78,6 +79,24 @@
         return ERR.toString();
     }
 
+    /**
+     * What a program run in a separate JVM printed, with standard output and standard error kept
+     * apart as they are for runs in this JVM.
+     */
+    private static final class Printed {
+
+        /** Standard output, trimmed in the same way as output(). */
+        final String output;
+
+        /** Standard error, untrimmed like errors(). */
+        final String errors;
+
+        Printed(String output, String errors) {
+            this.output = output;
+            this.errors = errors;
+        }
+    }
+
     /** Runs BuiltinEncryptionAgent on the key store and returns what it prints. */
     private static String agent(String keyStore, String... args) {
         OUT.reset();
@@ -91,8 +110,11 @@
         return output();
     }
 
-    /** Runs a program in a new JVM in the given directory, with "." first on the class path. */
-    private static String run(Path directory, Class<?> program, String... args) throws Exception {
+    /**
+     * Runs a program in a new JVM in the given directory, with "." first on the class path, and
+     * returns what it printed on each stream.
+     */
+    private static Printed run(Path directory, Class<?> program, String... args) throws Exception {
         // "." comes first so files in the given directory can also be found on the class path, and
         // the rest is this JVM's own class path.
         final List<String> command = new ArrayList<>(Arrays.asList(
@@ -100,11 +122,18 @@
             "-cp", "." + File.pathSeparator + System.getProperty("java.class.path"), program.getName()));
         command.addAll(Arrays.asList(args));
         final File printed = directory.resolve("printed.txt").toFile();
-        // Standard error is merged into the same file as output, and the wait is capped at 60
-        // seconds. The file's contents are returned whatever the exit status.
-        new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true).redirectOutput(printed)
-            .start().waitFor(60, TimeUnit.SECONDS);
-        return new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+        final File complained = directory.resolve("complained.txt").toFile();
+        // Standard output and standard error go to separate files, so text on one cannot mix into
+        // the other. The wait is capped at 60 seconds, and a program still running then is stopped
+        // so it does not outlive the test. The files' contents are returned whatever the exit
+        // status.
+        final Process process = new ProcessBuilder(command).directory(directory.toFile()).redirectOutput(printed)
+            .redirectError(complained).start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        return new Printed(new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8).trim(),
+            new String(Files.readAllBytes(complained.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -207,8 +236,30 @@
         // change its own working directory.
         run(this.dir, BuiltinEncryptionAgent.class, "-mode", "create", "-value", "DefaultKey", "-password", "p");
 
-        assertTrue(run(this.dir, BuiltinEncryptionAgent.class, "-mode", "read", "-password", "p")
-            .contains("Key as string: DefaultKey"));
+        final Printed read = run(this.dir, BuiltinEncryptionAgent.class, "-mode", "read", "-password", "p");
+        assertTrue(read.output.contains("Key as string: DefaultKey"), read.output + read.errors);
+    }
+
+    @Test
+    void defaultKeyStoreEncryptsAndDecrypts() throws Exception {
+        // As in the round trip in this JVM, -terse true leaves only the result on standard output,
+        // so it can be passed back as the value to decrypt. No run gives -keystore.
+        run(this.dir, BuiltinEncryptionAgent.class, "-mode", "create", "-password", "p");
+        final Printed encrypted = run(this.dir, BuiltinEncryptionAgent.class, "-mode", "encrypt", "-value", "hello",
+            "-password", "p", "-terse", "true");
+        final Printed decrypted = run(this.dir, BuiltinEncryptionAgent.class, "-mode", "decrypt", "-value",
+            encrypted.output, "-password", "p", "-terse", "true");
+        assertEquals("hello", decrypted.output, encrypted.errors + decrypted.errors);
+    }
+
+    @Test
+    void defaultKeyStoreIsNotFoundFromAnotherDirectory() throws Exception {
+        // The store is created in the temporary directory, and the next run starts in an empty
+        // directory below it, where the default location holds no store.
+        final Path elsewhere = Files.createDirectory(this.dir.resolve("elsewhere"));
+        run(this.dir, BuiltinEncryptionAgent.class, "-mode", "create", "-password", "p");
+        final Printed printed = run(elsewhere, BuiltinEncryptionAgent.class, "-value", "hello", "-password", "p");
+        assertTrue(printed.errors.contains("Create mode is only mode available"), printed.output + printed.errors);
     }
 
     @Test
